The three tabs of the tyre and hub screen are wired up in several separate places: the radio buttons are looked up and given listeners one at a time, the three pages are created one at a time, and the mapping between a pager position and its radio button is written out twice, once for clicks and once for swipes. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. The screen should declare the tab order once and derive the rest from it, with behaviour unchanged for both constructor types.

Right now the fragment keeps three separate RadioButton fields, allRadio, unUseRadio and leasingRadio. initViews finds each by id, gives each the fragment as click listener, and checks allRadio. onCreate adds three ProductFragment pages with page values 1, 2 and 3. The pairing of position with button is then spelled out twice more: onPageSelected has a switch that checks a button for positions 0, 1 and 2, and onClick has a switch on the view id that sets the current item to 0, 1 or 2.

So the ordered list rbAll, rbUnUse, rbLeaseing is written out in full four times, and the page value rule (position plus one) is implied by hand-written literals. Nothing ties these copies together. If someone reorders the buttons in one switch and not the other, a click and a swipe disagree about which tab is active, and nothing would catch it when it compiles. That is the real weakness here: the class comment already says positions 0, 1 and 2 must stay paired with the three buttons, and the code only keeps that promise by repetition.

I want one source of truth: a static array of the three radio ids in pager order, plus an array of the RadioButton views that initViews fills from it. Index i in that array is pager position i, and the page value handed to ProductFragment is i plus one. Every other place then loops over or indexes into these arrays rather than naming the buttons.

An alternative the code suggests is to keep the three fields and merely pull the two switches into helper methods, one mapping position to button and one mapping id to position. That removes nothing; it just moves the duplicated list into two helpers that can still drift apart. Another option is to set the position as a tag on each button, but that pushes the mapping into view state and still needs the ordered list somewhere. An id array is the smallest thing that states the order once and lets both directions of the mapping fall out of the index.

Using R.id values in an array initializer is fine whether or not they are compile-time constants, since the array is built at class load, not in a switch. The onClick switch already compares against these ids, so they exist in the layout that the current code inflates.

The click handler becomes a loop that compares v.getId() with each entry and calls setCurrentItem with the matching index, then breaks. A view whose id is not in the array matches nothing and the method does nothing, the same as the switch without a default. The page listener becomes a bounds check: if position is at least 0 and less than radios.length, it checks radios[position]; otherwise it leaves the buttons alone, matching the switch that ignores positions outside 0 to 2. The comment there that speaks of positions outside 0 to 2 needs rewording to refer to the radio range, since the literal bound no longer appears.

onCreate loops over the id array length and adds pages with i + 1. The page list must be built from the id array length rather than from radios, because onCreate runs before onCreateView and the views are not found yet; the arrays' lengths agree since radios is sized from RADIO_IDS. The comment above the adds, which says the call order fixes each page's position, is rewritten to say the page value is the position plus one.

Walking two examples through: with the fragment built as new LunguFragment(2), the old onCreate adds pages (type 2, page 1), (type 2, page 2), (type 2, page 3) in that order; the loop adds exactly the same three for i = 0, 1, 2. A tap on rbUnUse today hits case R.id.rbUnUse and calls setCurrentItem(1); under the loop, v.getId() equals RADIO_IDS[1], so it calls setCurrentItem(1). A swipe that lands on position 2 checks leasingRadio today and radios[2], which is the view found for rbLeaseing, afterwards. Calls from outside, namely new LunguFragment(1) and new LunguFragment(2), are untouched: both constructors stay as they are, and apart from private members only the bodies of onCreate and onClick change.

One small ordering difference is that each button now gets its listener right after it is found rather than after all three are found. Nothing happens between those steps, so no behaviour depends on it. radios[0].setChecked(true) replaces allRadio.setChecked(true) and still precedes setCurrentItem(0), so the comment tying them together stays accurate. The class header comment still names rbAll, rbUnUse and rbLeaseing as positions 0, 1 and 2, which is now literally the array order, so it stays true.

A test should pin down the pairing: for each index, clicking the button with RADIO_IDS at that index sets the pager to that index, and selecting each page checks the matching button; also that onCreate yields three pages whose page values are 1, 2 and 3 in order, and that a position outside the array range leaves the checked button unchanged.

@@ -28,9 +28,12 @@
 public class LunguFragment extends BaseFragment implements View.OnClickListener {
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
-    private RadioButton allRadio;//全部
-    private RadioButton unUseRadio;//未使用
-    private RadioButton leasingRadio;//租赁中
+    /**
+     * Radio button ids in pager order: 全部, 未使用, 租赁中. The index of each id is the position of
+     * the page it selects, and the page value passed to ProductFragment is that index plus one.
+     */
+    private static final int[] RADIO_IDS = {R.id.rbAll, R.id.rbUnUse, R.id.rbLeaseing};
+    private RadioButton[] radios = new RadioButton[RADIO_IDS.length];
     private List<ProductFragment> pages = new ArrayList<>();
     /**
      * Set only by the one-argument constructor; the empty constructor leaves it at 0, which is
@@ -47,14 +50,12 @@
 
     private void initViews(View view) {
 
-        allRadio = (RadioButton) view.findViewById(R.id.rbAll);
-        unUseRadio = (RadioButton) view.findViewById(R.id.rbUnUse);
-        leasingRadio = (RadioButton) view.findViewById(R.id.rbLeaseing);
-        allRadio.setOnClickListener(this);
-        unUseRadio.setOnClickListener(this);
-        leasingRadio.setOnClickListener(this);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = (RadioButton) view.findViewById(RADIO_IDS[i]);
+            radios[i].setOnClickListener(this);
+        }
         // Checked at start to match setCurrentItem(0) below.
-        allRadio.setChecked(true);
+        radios[0].setChecked(true);
         viewPager = (ViewPager) view.findViewById(R.id.vp_module);
         // Pages are served straight from the pages list through the child fragment manager, so
         // they are nested inside this fragment.
@@ -78,17 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the radio buttons unchanged.
-                switch (position) {
-                    case 0:
-                        allRadio.setChecked(true);
-                        break;
-                    case 1:
-                        unUseRadio.setChecked(true);
-                        break;
-                    case 2:
-                        leasingRadio.setChecked(true);
-                        break;
+                // Positions outside the radio range leave the radio buttons unchanged.
+                if (position >= 0 && position < radios.length) {
+                    radios[position].setChecked(true);
                 }
             }
 
@@ -111,27 +104,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The third argument, 1 to 3, differs per page, and the order of these calls fixes each
-        // page's pager position.
-        pages.add(new ProductFragment(getActivity(), type, 1));
-        pages.add(new ProductFragment(getActivity(), type, 2));
-        pages.add(new ProductFragment(getActivity(), type, 3));
+        // The third argument is the page's pager position plus one, so pages get 1 to 3 in order.
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            pages.add(new ProductFragment(getActivity(), type, i + 1));
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Views with other ids do nothing here.
-        switch (v.getId()) {
-            case R.id.rbAll:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (v.getId() == RADIO_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rbUnUse:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbLeaseing:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
